The two fling steps in this callback take the animation value apart again every time they need it, and some of those lookups happen after the scroll has already been handed out. One frame can therefore measure its distance from one reading and then store its offset, or decide to stop, from another. The decay step also spells out its consume-and-store sequence twice, which makes the rules hard to check. Rework both steps so that each frame is judged on a single animation value from start to finish. Scroll distances, stopping rules and cancellation handling must stay as they are.

The decay step and the snap step both need the current animation value as a plain float, and both get it by casting `value$delegate` to `SnapshotMutableStateImpl`, casting its content to `Number` and converting. That chain is written out at each point of use. In the decay step it appears once for the magnitude check, and then again inside whichever branch runs. In the snap step it appears once for clamping and once more in the stop check.

The repetition is noisy, but the order matters more. In the decay branch that has not reached the target, the value is read to compute the distance, `animateDecay$consumeDelta` runs with `function` as its consumer, and then the value is read a third time to fill `ref.element`. In the snap step, `function.invoke(scrollBy)` runs before the stop check looks the value up again. So part of a frame's bookkeeping rests on state fetched after foreign code has had its turn.

In practice the animation value probably only moves between frames, so the readings most likely agree today. Nothing in these lines guarantees that, though, and the arithmetic quietly depends on it. Suppose the target is 100, the stored offset is 25 and the first two readings give 40. The step consumes 15. If the state read 48 by the time the offset is stored, `ref.element` would become 48, and the 8 in between would never be requested. With a single reading the offset becomes 40, and the next frame asks for the missing 8.

I therefore want each step to read the value once, keep it in a local `frameValue`, and use that local for everything that follows. A small private `readFrameValue` holds the cast chain, so the dependence on `SnapshotMutableStateImpl` sits in one place for both steps. Once the decay step stops keeping the state object in a local of type `MutableState`, the import for that type has no purpose there and can go.

With one reading in hand, the two decay branches turn out to be the same sequence with a different end point. Both consume the end point minus `ref.element`, and both then store that end point. The reached branch uses the result of `coerceToTarget` and also cancels the animation. The other uses the raw value and lets it run. I would rather compute `nextOffset` first and write the consume-and-store sequence once, with `targetReached` deciding both the clamping and the cancellation.

The order of effects has to survive that merge. Today the reached branch consumes the delta, then cancels, then stores the offset. The merged form does exactly the same, with the cancel guarded by `targetReached`. If `animateDecay$consumeDelta` throws, the offset is left alone in both forms, because the assignment comes last. The comparison remains greater-or-equal on absolute values, so a value equal to the target still counts as having reached it, and so does -120 against 100, as the existing comment says.

Ordinary inputs come out the same. With target 100, value 40 and offset 25, the present code consumes 15 and stores 40. The new code picks `nextOffset` 40, consumes 15 and stores 40, without cancelling. With value 120 and offset 90 the check succeeds, and `coerceToTarget` presumably gives 100. Both forms then consume 10, cancel the animation and store 100.

The snap step keeps its own shape, because its rules differ from the decay step: it looks at how much scroll was really consumed, and its comment says the offset advances by that amount and not by the requested delta. Forcing it into the same sequence as the decay step would blur that difference. What I do take out of it is the try and catch around `scrollBy`, which forces a mutable local just to carry zero out of the catch. A private `scrollOrCancel` returns the consumed amount directly, so `scrollBy` can be a `val`.

It is tempting to let the snap step call `animateDecay$consumeDelta` too, since it takes the same scopes, consumer and delta. I decide against it. The snap step needs the consumed amount afterwards, for the stop check and for the offset, and the decay step's call to that function makes no use of any result. What it does on a short scroll would also have to be checked elsewhere. Keeping a local helper avoids resting the snap step on that assumption.

Cancellation behaves as before. When `scrollBy` throws `CancellationException`, the helper cancels the animation and returns `0.0f`, which is then passed to `function` just as now. Any other exception still travels out of the step. If the requested delta is larger than 0.5 in magnitude, the stop check also calls `cancelAnimation` a second time after such a cancellation, and it does that today as well, so I leave it alone.

For the stop check, take target 100, value 120 and offset 90, with a scroll that consumes 9. Assuming the clamp gives 100, the delta is 10, the shortfall is 1, and the animation is cancelled on the first condition. If the scroll consumes the full 10, the shortfall is 0 and the second condition decides: 100 differs from 120, so it is cancelled as well. The new lines give the same answers, except that 120 is now the value the clamp was computed from and not a fresh lookup made after the consumer has run.

A test should pin down the delta sent to the scroll scope, the stored offset and whether the animation was cancelled. For decay I would cover a value below the target, one exactly at it and one past it; for snap, a full scroll, a short one and a cancelled one. The case that guards the purpose of this work is a consumer that alters the animation state while it runs, if the test setup can arrange that: the offset and the stop decision should still follow the value seen at the start of the frame. The header comment should state that rule too, so that a later change does not bring back a second reading.

@@ -3,7 +3,8 @@
  * of two constructors fixes. Id 0 forwards a LazyListScope, the balance state, both callbacks and
  * the float to the list builder. For the other ids, first is a running scroll offset, third the
  * ScrollScope, second a callback fed with consumed scroll amounts, and fourth the target value
- * that each animation frame is measured against.
+ * that each animation frame is measured against. A frame step reads the animation value once, at
+ * its start, and works from that reading until the step ends.
  */
 package net.belrivex.wallet.balances
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -55,31 +55,25 @@
                 val ref = firstCapture as Ref.FloatRef
                 val scrollScope = secondCapture as ScrollScope
                 val animationScope = obj as AnimationScope<*, *>
+                val frameValue = readFrameValue(animationScope)
                 // Only magnitudes are compared, so an animation value of -120 against a target of
                 // 100 counts as having reached the target.
-                val absValue = abs(((animationScope.`value$delegate` as SnapshotMutableStateImpl<*>).value as Number)
-                    .toFloat())
-                val absTarget = abs(f)
-                val state: MutableState<*> = animationScope.`value$delegate`
-                if (absValue >= absTarget) {
-                    // Once the target is reached, the value is clamped, only the remaining
-                    // distance from the stored offset is consumed, and the animation is cancelled.
-                    // The offset is then set to the clamped value.
-                    val coerceToTarget = SnapFlingBehaviorKt.coerceToTarget(((state as SnapshotMutableStateImpl<*>)
-                        .value as Number).toFloat(), f)
-                    SnapFlingBehaviorKt.`animateDecay$consumeDelta`(animationScope, scrollScope, function,
-                        coerceToTarget - ref.element)
+                val targetReached = abs(frameValue) >= abs(f)
+                // Once the target is reached, the step ends on the clamped value, so only the
+                // remaining distance is consumed. Before that, the whole step since the last frame
+                // is consumed. For example, value 40 with stored offset 25 consumes 15.
+                val nextOffset = if (targetReached) {
+                    SnapFlingBehaviorKt.coerceToTarget(frameValue, f)
+                } else {
+                    frameValue
+                }
+                SnapFlingBehaviorKt.`animateDecay$consumeDelta`(animationScope, scrollScope, function,
+                    nextOffset - ref.element)
+                if (targetReached) {
                     animationScope.cancelAnimation()
-                    ref.element = coerceToTarget
-                } else {
-                    // Before the target is reached, the whole step since the last frame is
-                    // consumed. For example, value 40 with stored offset 25 consumes 15, and the
-                    // offset then becomes 40.
-                    val impl = state as SnapshotMutableStateImpl<*>
-                    SnapFlingBehaviorKt.`animateDecay$consumeDelta`(animationScope, scrollScope, function,
-                        (impl.value as Number).toFloat() - ref.element)
-                    ref.element = (impl.value as Number).toFloat()
                 }
+                // The next frame measures its distance from where this one ended.
+                ref.element = nextOffset
                 unit
             }
             else -> {
@@ -88,21 +82,14 @@
                 val animationScope = obj as AnimationScope<*, *>
                 // The current animation value is clamped to the target before this frame's scroll
                 // distance is computed.
-                val coerceToTarget = SnapFlingBehaviorKt.coerceToTarget(((animationScope.`value$delegate` as SnapshotMutableStateImpl<*>)
-                    .value as Number).toFloat(), f)
+                val frameValue = readFrameValue(animationScope)
+                val coerceToTarget = SnapFlingBehaviorKt.coerceToTarget(frameValue, f)
                 val delta = coerceToTarget - ref.element
-                var scrollBy: Float
-                try {
-                    scrollBy = scrollScope.scrollBy(delta)
-                } catch (e: CancellationException) {
-                    animationScope.cancelAnimation()
-                    scrollBy = 0.0f
-                }
+                val scrollBy = scrollOrCancel(scrollScope, animationScope, delta)
                 function.invoke(scrollBy)
                 // The animation stops when the scroll consumed more than 0.5 away from what was
                 // asked, for example delta 10 with 9 consumed, or when clamping changed the value.
-                if (abs(delta - scrollBy) > 0.5f || coerceToTarget
-                    != ((animationScope.`value$delegate` as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
+                if (abs(delta - scrollBy) > 0.5f || coerceToTarget != frameValue) {
                     animationScope.cancelAnimation()
                 }
                 // The offset advances by what was actually consumed, not by the requested delta,
@@ -124,4 +111,26 @@
         this.third = scrollScope
         this.second = function
     }
+
+    /**
+     * Returns the animation value for the current frame. A step calls this once and keeps the
+     * result, so that its distance, its stop check and its stored offset all agree.
+     */
+    private fun readFrameValue(animationScope: AnimationScope<*, *>): Float {
+        val state = animationScope.`value$delegate` as SnapshotMutableStateImpl<*>
+        return (state.value as Number).toFloat()
+    }
+
+    /**
+     * Scrolls by delta and returns the consumed amount. When the scroll is cancelled, the animation
+     * is cancelled with it and nothing counts as consumed.
+     */
+    private fun scrollOrCancel(scrollScope: ScrollScope, animationScope: AnimationScope<*, *>, delta: Float): Float {
+        return try {
+            scrollScope.scrollBy(delta)
+        } catch (e: CancellationException) {
+            animationScope.cancelAnimation()
+            0.0f
+        }
+    }
 }
